The mode popup ignores the state it is opened with. The current mode string passed to the constructor is stored but never used, so the first row is always highlighted. A status of 30 from the single-hint constructor still leaves the duration code at 1, and the activity reads that code. A single duration toggle also fires the duration callback twice, because the two checkboxes trigger each other.

The popup should open on the row named by the passed mode, when it names one. The duration code should follow the status: 2 for 30, otherwise 1. Each toggle should report exactly once.

The popup has two duration checkboxes, cb15 and cb30, and four mode rows. Each checkbox listener keeps the pair exclusive by calling setChecked on the other box. It also updates mChooseTimes and then calls onCheckedTime. The rows each set nowChooseModule and nowChooseMode by hand and call onClickMode. The four row listeners are copies that differ only in the index and the label.

The first problem is the one the existing comment already admits. setChecked on the other box fires that box's listener, so one user toggle reports twice. Say cb30 is on and the user checks cb15. The cb15 listener calls cb30.setChecked(false). cb30's listener runs, and its cb15.setChecked(true) does nothing because cb15 is already checked. cb30's listener sets mChooseTimes to 1 and reports (1, mode, product). Control then returns to cb15's listener, which sets 1 again and reports a second time. Unchecking cb15 while cb30 is off gives the same result: two reports of 2. Any caller that acts on onCheckedTime, for example by sending a command to the device, does that work twice.

The second problem is the starting state. Both constructors store nowMod in nowModule, but nothing reads nowModule afterwards. nowChooseModule always starts at 1 and nowChooseMode at "模式一", whatever the caller passes. The second constructor also takes a status. The activity passes 30 when onlyOne is true and 15 otherwise, and the value lands in chooseStatus. mChooseTimes, however, always starts at 1, and the activity reads mChooseTimes straight off the popup. A popup built with status 30 therefore reports the 15-minute code until the user touches a checkbox, and in the only-one case the user may never be offered that checkbox.

For the double report I considered keeping the listeners as they are and having each one check whether the other box is already in the target state. That would work, but the nested listener is the one that reports first, and the outer listener has to infer from the other box's prior state that the inner one has already reported. A guard flag is simpler and matches the existing structure. mSyncingTimes is set while the code mirrors the pair. A listener that fires during that time returns at once.

Both checkbox listeners now reduce to a single onTimeChecked(times). cb15 passes 1 when it is checked and 2 when it is not. cb30 passes 2 when it is checked and 1 when it is not, which is exactly the mapping the old branches encoded. onTimeChecked applies the pair through setTimeBoxes under the guard, stores mChooseTimes and reports once.

Take the same two examples under the new code. Checking cb15 while cb30 is on calls onTimeChecked(1). The guard is set, cb15.setChecked(true) does nothing, and cb30.setChecked(false) fires cb30's listener, which sees the guard and returns. Then mChooseTimes becomes 1 and onCheckedTime(1, mode, product) is called once. Unchecking cb15 while cb30 is off calls onTimeChecked(2). The pair becomes false and true, cb30's mirrored event is swallowed, and 2 is reported once. The codes match the old ones; only the repeat goes away.

For the rows I fold the four copies into selectModule(index, notify) with a label table, MODE_LABELS, in row order. The listeners call it with notify set to true, so taps behave exactly as before. The same method can also apply the initial row without firing onClickMode, since the old popup sent no callbacks while being built and I do not want construction to start doing so.

The initial selection runs at the end of init, after the listeners are attached. The duration comes from chooseStatus: exactly 30 gives code 2, and anything else, including the default 15, gives 1. I compare with Integer.valueOf(30).equals(...) so a null status falls to 1 and does not throw on unboxing. The boxes are set through setTimeBoxes, whose guard keeps the listeners quiet, so building the popup still reports nothing. For the row, indexOfMode looks nowModule up in MODE_LABELS and returns 1 to 4, or 0 when there is no match. A 0 leaves the row defaults alone. The activity passes a mode value called inceptMode, which is probably one of these labels, but I do not want to assume that. A null or unrelated string simply keeps the first row, as today.

Before setting the boxes I call executePendingBindings on the binding. The layout probably binds its own initial values, such as hints and visibility. A pending binding pass that ran after my setChecked calls could otherwise overwrite the checked state if the layout binds it. Flushing first makes my values the last ones written. The constructors run on the UI thread because they already inflate the layout, so the synchronous flush is safe.

Two examples of construction. With the four-hint constructor and nowMod "模式三", the old popup highlights row 1, leaves mChooseTimes at 1 and would start "模式一". The new one highlights row 3, sets nowChooseMode to "模式三", keeps mChooseTimes at 1 with cb15 checked, and tvStart now hands "模式三" to onClickTreat. With the single-hint constructor, onlyOne true and status 30, the old mChooseTimes is 1. The new one is 2 with cb30 checked, so the activity reads 2.

With lambdas in place of the anonymous listener classes, CompoundButton and View are no longer referenced, so I drop those imports. The tvStart listener already uses a lambda, so the style fits. Field names, constructor signatures and the CallBack methods stay as they are, so the binding's model fields and the activity's reads keep compiling. The comments on nowChooseModule, chooseStatus and mChooseTimes, the long checkbox comment in init and the doc on onCheckedTime all describe the old behaviour. I rewrite them to say that the states follow nowModule and chooseStatus and that each toggle reports once.

Callers will notice three things: onCheckedTime arrives once per toggle instead of twice, a status of 30 now yields a duration code of 2, and a recognised nowMod preselects its row. The start button's dismiss-then-notify order, the cancel button and the row callbacks' arguments are otherwise the same.

A test should construct the popup with status 30 and assert that mChooseTimes is 2, cb30 is checked and no callback has fired yet. It should also construct it with nowMod "模式二" and assert nowChooseModule is 2 and nowChooseMode "模式二", and with an unknown or null nowMod and assert row 1. It should toggle cb15 and cb30 in both directions and count exactly one onCheckedTime per toggle with the right code. Tapping each row should still produce onClickMode with the current code, and tvStart should pass the selected label.

@@ -8,9 +8,7 @@
 package com.dravovo.massager.view;
 
 import android.app.Activity;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -30,12 +28,17 @@
  */
 public class ChooseModuleDialog extends PopupWindow {
     private static final String TAG = ChooseModuleDialog.class.getSimpleName();
+    /**
+     * Row labels in row order. Index 0 belongs to row 1.
+     */
+    private static final String[] MODE_LABELS = {"模式一", "模式二", "模式三", "模式四"};
     public ChooseModuleDialogBinding mBinding;
     public Activity mContext;
     public CallBack mCallBack;
     /**
-     * Index of the highlighted row, 1 to 4. The row listeners keep it in step with nowChooseMode,
-     * and both start on the first row.
+     * Index of the highlighted row, 1 to 4. selectModule keeps it in step with nowChooseMode.
+     * Both start on the row whose label equals nowModule, or on the first row when nowModule
+     * names none.
      */
     public ObservableField<Integer> nowChooseModule = new ObservableField<>(1);
     public ObservableField<String> moduleHint1 = new ObservableField<>();
@@ -45,6 +48,7 @@
     public String nowChooseMode = "模式一";
     /**
      * Only the second constructor changes this. The four-hint constructor leaves it at 15.
+     * A value of 30 opens the popup with cb30 checked; anything else opens it with cb15 checked.
      */
     public ObservableField<Integer> chooseStatus = new ObservableField<>(15);
     private String mDeviceName;
@@ -56,9 +60,14 @@
     public PreferencesHelper mPreferencesHelper;
     /**
      * Duration code sent to the callback: 1 while cb15 is checked, 2 while cb30 is checked. It
-     * starts at 1.
+     * starts in step with chooseStatus: 2 when chooseStatus is 30, otherwise 1.
      */
     public int mChooseTimes = 1;
+    /**
+     * Set while the two duration boxes are being mirrored, so the listener of the box changed in
+     * code neither reports nor mirrors again.
+     */
+    private boolean mSyncingTimes = false;
     public String product;
     public String nowModule = "";
     private TipOnlyBtnDialog mTipOnlyBtnDialog;
@@ -136,81 +145,86 @@
             }
         });
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
-        // Unchecking either box checks the other, so one duration stays selected. Because
-        // setChecked on the other box fires that box's listener, each toggle reports twice. For
-        // example, checking cb15 while cb30 is on: cb30's listener reports 1, then this listener
-        // reports 1 again. When the other box is already in the target state, setChecked fires
-        // nothing.
-        mBinding.cb15.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.cb30.setChecked(false);
-                    mChooseTimes = 1;
-                } else {
-                    mChooseTimes = 2;
-                    mBinding.cb30.setChecked(true);
-                }
-                if (mCallBack != null)
-                    mCallBack.onCheckedTime(mChooseTimes, nowChooseMode, product);
+        // Unchecking either box checks the other, so one duration stays selected. The mirrored
+        // setChecked on the other box happens while mSyncingTimes is set, so its listener stays
+        // quiet and each toggle reports exactly once.
+        mBinding.cb15.setOnCheckedChangeListener((buttonView, isChecked) -> onTimeChecked(isChecked ? 1 : 2));
+        mBinding.cb30.setOnCheckedChangeListener((buttonView, isChecked) -> onTimeChecked(isChecked ? 2 : 1));
+        // Each row selects its index and the matching label. It then reports the unchanged
+        // duration code, so the callback receives the full current selection.
+        mBinding.llModule1.setOnClickListener(v -> selectModule(1, true));
+        mBinding.llModule2.setOnClickListener(v -> selectModule(2, true));
+        mBinding.llModule3.setOnClickListener(v -> selectModule(3, true));
+        mBinding.llModule4.setOnClickListener(v -> selectModule(4, true));
+        applyInitialSelection();
+    }
+
+    /**
+     * Opens the popup on the duration given by chooseStatus and on the row named by nowModule.
+     * No callback fires while this runs.
+     */
+    private void applyInitialSelection() {
+        // Flushes the layout's own bound values first, so a later binding pass does not
+        // overwrite the states set here.
+        mBinding.executePendingBindings();
+        int times = Integer.valueOf(30).equals(chooseStatus.get()) ? 2 : 1;
+        setTimeBoxes(times);
+        mChooseTimes = times;
+        int index = indexOfMode(nowModule);
+        if (index > 0) {
+            selectModule(index, false);
+        }
+    }
+
+    /**
+     * Returns the row index, 1 to 4, whose label equals mode, or 0 when none does.
+     */
+    private int indexOfMode(String mode) {
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            if (MODE_LABELS[i].equals(mode)) {
+                return i + 1;
             }
-        });
-        mBinding.cb30.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.cb15.setChecked(false);
-                    mChooseTimes = 2;
-                } else {
-                    mBinding.cb15.setChecked(true);
-                    mChooseTimes = 1;
-                }
-                if (mCallBack != null)
-                    mCallBack.onCheckedTime(mChooseTimes, nowChooseMode, product);
-            }
-        });
-        // Each row sets its index and the matching label. It then reports the unchanged duration
-        // code, so the callback receives the full current selection.
-        mBinding.llModule1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nowChooseModule.set(1);
-                nowChooseMode = "模式一";
-                if (mCallBack != null) {
-                    mCallBack.onClickMode(mChooseTimes, nowChooseMode, product);
-                }
-            }
-        });
-        mBinding.llModule2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nowChooseModule.set(2);
-                nowChooseMode = "模式二";
-                if (mCallBack != null) {
-                    mCallBack.onClickMode(mChooseTimes, nowChooseMode, product);
-                }
-            }
-        });
-        mBinding.llModule3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nowChooseModule.set(3);
-                nowChooseMode = "模式三";
-                if (mCallBack != null) {
-                    mCallBack.onClickMode(mChooseTimes, nowChooseMode, product);
-                }
-            }
-        });
-        mBinding.llModule4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nowChooseModule.set(4);
-                nowChooseMode = "模式四";
-                if (mCallBack != null) {
-                    mCallBack.onClickMode(mChooseTimes, nowChooseMode, product);
-                }
-            }
-        });
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights row index (1 to 4) and takes its label. Reports through onClickMode only when
+     * notify is true.
+     */
+    private void selectModule(int index, boolean notify) {
+        nowChooseModule.set(index);
+        nowChooseMode = MODE_LABELS[index - 1];
+        if (notify && mCallBack != null) {
+            mCallBack.onClickMode(mChooseTimes, nowChooseMode, product);
+        }
+    }
+
+    /**
+     * Handles a duration change from either box: mirrors the pair, stores the code and reports it
+     * once. Calls made while the pair is being mirrored are ignored.
+     */
+    private void onTimeChecked(int times) {
+        if (mSyncingTimes) {
+            return;
+        }
+        setTimeBoxes(times);
+        mChooseTimes = times;
+        if (mCallBack != null)
+            mCallBack.onCheckedTime(mChooseTimes, nowChooseMode, product);
+    }
+
+    /**
+     * Checks cb15 for code 1 and cb30 for code 2, without letting either listener react.
+     */
+    private void setTimeBoxes(int times) {
+        mSyncingTimes = true;
+        try {
+            mBinding.cb15.setChecked(times == 1);
+            mBinding.cb30.setChecked(times == 2);
+        } finally {
+            mSyncingTimes = false;
+        }
     }
 
     //模式选择器回调
@@ -221,8 +235,8 @@
         void onClickMode(int time, String mode, String product);
 
         /**
-         * Called after a duration change. Usually called twice with the same values per toggle,
-         * because the two checkbox listeners trigger each other.
+         * Called once after each duration change made by the user, with the new duration code
+         * (1 or 2). Not called while the popup is being built.
          */
         void onCheckedTime(int time, String mode, String product);
 
